Callers opening the image slider have no way to hand over captions, so any caption text they hold is lost on the way to the full-size view. Let both ways of building the slider intent optionally carry captions, with existing calls working as they do today.

Both forms of toGallerySliderActivity accept images, a selected image and a name, and the intent they build carries exactly those three things. There is no parameter for captions, and the comment in the HotelDetails form says outright that no caption extra is written for the slider. A caller that has a caption for each picture therefore has to drop them at this point. HotelDetailsSlider already passes captions when it opens the gallery, so the data does exist on at least one path that can lead to the slider.

I add caption as the last parameter of both forms, defaulting to an empty list, and store it under extraImagesCaptions. Putting it last matters, because GalleryActivity calls the list form positionally with images, selectedImage and name, and that call has to keep its meaning. Reusing the existing key is better than inventing a slider-specific one, since the key is already there for captions and a second one would only need its own reader. The HotelDetails form simply forwards the list, as it does with the name. I don't try to derive captions from the hotel images, because all this code uses of them is uid.

Take images "img/1" and "img/2", selected "img/2", name "Suite". Today the intent holds the list, the selection and the name. With the new lines the same call yields those same values plus an empty caption list. Passing "Lobby" and "Pool" as captions, which today does not compile, stores those two strings in that order. Captions pair with images by position and I don't enforce equal lengths, so a consumer should tolerate a shorter list.

This only makes the captions available on the intent. GallerySliderActivity probably needs its own change before it displays them, and GalleryActivity has to pass them on. A test should pin that captions given to either form come back in order, that omitting them gives an empty list, and that the selected image and name are unaffected.

@@ -59,11 +59,15 @@
             context: Context,
             images: List<String>,
             selectedImage: String,
-            name: String?
+            name: String?,
+            caption: List<String> = emptyList()
         ): Intent {
 
             val intent = Intent(context, GallerySliderActivity::class.java)
             intent.putStringArrayListExtra(extraImagesList, ArrayList(images))
+            // Captions pair with images by position. Without captions the extra is an empty
+            // list, as for the gallery.
+            intent.putStringArrayListExtra(extraImagesCaptions, ArrayList(caption))
             // This value is read back through getSelectedImage.
             intent.putExtra(extraImagesSelected, selectedImage)
             intent.putExtra(extraName, name)
@@ -73,10 +77,11 @@
         fun toGallerySliderActivity(
             context: Context,
             hotelDetails: HotelDetails,
-            selectedImage: String
+            selectedImage: String,
+            caption: List<String> = emptyList()
         ): Intent {
-            // Builds URLs the same way as the gallery overload, but no caption extra is written
-            // for the slider.
+            // Builds URLs the same way as the gallery overload. Captions, if given, must follow
+            // the order of hotelDetails.images.
             val list = mutableListOf<String>()
             hotelDetails.images?.forEach {
                 list.add(hotelDetails.imageBaseUrl + it.uid)
@@ -85,7 +90,8 @@
                 context,
                 list,
                 selectedImage,
-                hotelDetails.hotelBasicData?.name
+                hotelDetails.hotelBasicData?.name,
+                caption
             )
         }
 
